The wallet tests check that a failed records load can be pulled again and that a failed feedback send keeps its screen open, but both stop before the user is really back on track. Cover the rest of the recovery: the remaining message records still load after the pull, and the feedback already written can be sent from the same screen once the server answers.

The records test stops the server, opens each record list, waits for the error dialog, restores the server and pulls. It then asks only for the first page: 10 rows for `ll_cost_sms` and 2 for `ll_cost_tel`. The feedback test ends even earlier. After the failed send it checks the `resource_dialog_error` text and that `again` is not finishing, and nothing is sent from that screen afterwards. A screen that looks recovered but is stuck one step later would therefore pass both tests.

For the records, the interesting mistake is in the paging state. If a failed load left the page position or the load-more state wrong, the pull could still show 10 message records while the remaining 2 never arrive. Under the present lines `rows(records, R.id.rv_consumption, 10)` is satisfied and the loop moves on. Under the new lines the test scrolls to position 9 and waits for 12 rows, so a list stuck at 10 fails. The phone records have 2 rows in all, so for them both counts are 2 and the last wait adds little. I keep them in the same loop because the failure and pull steps are identical, and a `Triple` carries the extra count without a branch on the screen id.

Timing needs care here. The existing comment says a pull is taken only once the layout is back to `RefreshState.None`, and loading a further page probably depends on the same state. Rows can appear while the refresh is still finishing, so scrolling straight after the first `rows` call could be ignored and make the test flaky. I wait for `None` a second time before scrolling. As the condition is then needed twice per screen, it becomes a small local `settle` function that closes over `prl`, and its polling stays as it is now.

For feedback, the retry belongs on the same `again` instance. Opening a fresh screen would prove only that sending works, which says nothing about a button left disabled or a request flag left set after the failure. The test first checks that the field still holds "再试一次", then clicks send without typing again. Today an implementation that cleared the field on failure would pass; with the new lines the text comparison fails. The error dialog has to be dismissed first, since otherwise `dialog()` could hand back the old one instead of waiting for the result of the second send.

The retry should end as a successful send does: the `feedback_button_send_success` text appears, and the screen is finishing after one second of looper time. All existing checks stay, including the one that the screen is still open after the failure, which has to run before the retry. I expect the screens to behave this way already, but that still has to be checked by running the tests; if one fails, the fault is probably in the screen's failure handling.

@@ -58,19 +58,29 @@
     @Test
     fun aFailedRecordsLoadEndsSoThatAPullLoadsThemAgain() {
         val cost = tap(user(), R.id.sb_person_data_cost)
-        for ((screen, n) in listOf(R.id.ll_cost_sms to 10, R.id.ll_cost_tel to 2)) {
+        // Each screen with its rows on the first page and its rows in all; the phone records fit on
+        // one page.
+        for ((screen, first, all) in listOf(Triple(R.id.ll_cost_sms, 10, 12), Triple(R.id.ll_cost_tel, 2, 2))) {
             // The server is stopped before the screen opens, so its first load fails and shows the
             // error dialog that dialog() waits for.
             StubServer.stop()
             val records = tap(cost, screen)
             val prl = records.findViewById<PageRefreshLayout>(R.id.prl_consumption_page)
+            fun settle() {
+                idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); prl.state == RefreshState.None }
+            }
             dialog()
             // A pull is taken only once the layout has settled back to None, so the wait must come
             // before serve() and autoRefresh.
-            idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); prl.state == RefreshState.None }
+            settle()
             serve()
             prl.autoRefresh()
-            rows(records, R.id.rv_consumption, n)
+            rows(records, R.id.rv_consumption, first)
+            // The failed load must not disturb the paging: once the pull has settled, scrolling to
+            // the last row still brings the remaining records.
+            settle()
+            records.findViewById<RecyclerView>(R.id.rv_consumption).scrollToPosition(first - 1)
+            rows(records, R.id.rv_consumption, all)
         }
     }
 
@@ -124,6 +134,16 @@
         again.findViewById<View>(R.id.btn_customize_send).performClick()
         assertEquals(again.getString(R.string.resource_dialog_error), dialog())
         assertFalse(again.isFinishing)
+        // Dismissed so that the next dialog() waits for the result of the second send.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // with the server back, the same screen sends the text it still holds
+        serve()
+        assertEquals("再试一次", again.findViewById<EditText>(R.id.et_customize_content).text.toString())
+        again.findViewById<View>(R.id.btn_customize_send).performClick()
+        assertEquals(again.getString(R.string.feedback_button_send_success), dialog())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(again.isFinishing)
     }
 
     @Test
